Reminders created for an exercise set ignore how often the set should be done once it goes beyond once a day. A set prescribed three times a day gets a single daily reminder at the start time, and one prescribed ten times a week gets only seven. Patients are then never prompted for the remaining sessions. Each prescribed session should get its own reminder, up to eight a day, with the first at the start time and the others at sensible daytime hours. Sets done once a day or less often should keep the reminders they get now.

The trouble sits in how createRemindersForFrequency turns a frequency and a period into reminders. For the daily period it sets daysPerWeek to 7 and never looks at frequency again. For any other period it uses Math.min(frequency, 7). Both paths end in one Reminder with one hour and one minute, so a day can never hold more than one session.

Take a daily frequency of 3 with a start on Monday at 09:00. Today daysPerWeek is 7 and one reminder is stored at 09:00 with seven items. That is exactly what a frequency of 1 gives, so two of the three daily sessions go without a prompt. A weekly frequency of 10 loses its surplus in the same way: the minimum cuts it to 7, and three sessions vanish.

The old comment describes the daily case as simply every day, so the loss is written down as if it were intended. I still read it as a bug, because the method takes the frequency as an argument and honours it faithfully for up to seven sessions a week. Dropping it silently above that helps nobody who relies on the reminders.

A Reminder carries a single time, set through setTimeHour and setTimeMinute, while its items carry only a day and an id. Several sessions on one day therefore need several Reminder objects. Giving each item its own time would mean changing the model and probably the way reminders are stored, which is far too much for this. Adding more items for the same day to one Reminder would be useless, since they would all share the same time.

So I first turn the input into a number of sessions per week. The daily period gives frequency times 7, any other gives frequency as it is. Dividing by 7 and rounding up gives the number of sessions on the busiest day, and I store one reminder for each of those. Each takes up to seven days from the weekly total, so only the last can be left with fewer. The arithmetic is the same for both periods, which keeps a special case out of the loop.

The times need some care. The first session must stay at the start time, because that is what the method promises. For the others, dividing all 24 hours would put prompts in the middle of the night, and squeezing them between the start time and the evening would bunch them up for a late start. I use a daytime window from 08:00 to 22:00, which is 840 minutes, step through it in equal shares from the start time, and carry on from the morning once the evening is passed. Since the alarms repeat weekly, a later session landing at an earlier clock time is harmless.

With the daily frequency of 3 from 09:00, the first reminder stays at 09:00. The start lies 60 minutes into the window and each share is 280 minutes, so the others land at 340 and 620 minutes into it, that is 13:40 and 18:20. Each of the three reminders has seven items, which makes 21 prompts a week instead of 7.

With the weekly frequency of 10 from Monday at 18:30, there are two sessions on the busiest day. The first reminder covers all seven days at 18:30, as it does now. The second gets the remaining three days, and the existing rounding puts them at offsets 0, 2 and 5, meaning Monday, Wednesday and Saturday. Its time is 630 plus 420 minutes, which wraps to 210 minutes after 08:00, so 11:30. That adds up to ten.

A start outside the window needs its own rule. A start Date may well hold midnight, and stepping from there directly would leave two sessions oddly close together or far apart. I keep the first reminder at the real start time but treat the start as the nearest edge of the window when placing the others. Midnight with two sessions then gives 00:00 and 15:00, and 23:00 with two gives 23:00 and 15:00.

I also want an upper bound, because every item is probably turned into its own alarm and an odd frequency should not fill the system with them. Eight a day means 56 items a week at most and steps of 105 minutes between neighbouring sessions in the window. Values at the low end should keep their present outcome: a daily frequency of zero or below still counts as once a day, and a weekly one of zero or below still stores a single reminder with no items. Clamping the daily value to at least 1 and the sessions per day to at least 1 covers both.

What callers can notice is that one call may now store several reminders with the same set id and the same message. The public signature stays as it is. Code elsewhere that looks up or deletes reminders by set id has to cope with more than one, and I need to check that addReminder does not replace an earlier reminder of the same set. Items still take their ids from generateRandomInteger, so each session has its own request code just as each day does now.

Tests should pin the two worked examples, including days and times, and check that a daily frequency of 1 and weekly frequencies from 1 to 7 give the same single reminder as before. I would add a daily frequency of 20 to confirm it stops at eight reminders, a midnight and a 23:00 start to fix the edges of the window, and a weekly zero. In every case with more than one session, the times should differ from each other, and all but the first should lie within the window.

@@ -23,6 +23,13 @@
  * notification when an alarm fires.
  */
 public class ReminderManager {
+
+    // Sessions of a day beyond this number get no reminder of their own
+    private static final int MAX_SESSIONS_PER_DAY = 8;
+
+    // The part of the day, in minutes from midnight, over which several sessions are spread
+    private static final int DAYTIME_START_MINUTE = 8 * 60;
+    private static final int DAYTIME_END_MINUTE = 22 * 60;
 
     private static ReminderManager sharedInstance;
     private Context managerContext;
@@ -98,29 +105,72 @@
     }
 
     /**
-     * Stores a reminder for an exercise set at the time of start: every day for a daily
-     * frequency, else frequency days a week spread over the week from start's day on.
+     * Stores the reminders for an exercise set, one for each session of a day: the first at the
+     * time of start, the others spread over the daytime. A daily frequency gives that many
+     * sessions every day, any other that many a week, spread over the week from start's day on
+     * and with several on one day only above seven. At most MAX_SESSIONS_PER_DAY are set a day.
      */
     public void createRemindersForFrequency(int frequency, String period, Date start, String setName, String exerciseSetId) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(start);
-        int daysPerWeek = Constants.EXERCISE_FREQUENCY_PERIOD_DAY.equals(period) ? 7 : Math.min(frequency, 7);
+        int startDay = calendar.get(Calendar.DAY_OF_WEEK);
+        int startMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int sessionsPerWeek = getSessionsPerWeek(frequency, period);
+        int sessionsPerDay = Math.max((sessionsPerWeek + 6) / 7, 1);
 
+        for (int session = 0; session < sessionsPerDay; session++) {
+            // Only the last session can be left with fewer than seven days
+            int daysPerWeek = Math.min(sessionsPerWeek - session * 7, 7);
+            int minuteOfDay = getSessionMinute(startMinute, session, sessionsPerDay);
+            addSessionReminder(startDay, daysPerWeek, minuteOfDay, setName, exerciseSetId);
+        }
+    }
+
+    /**
+     * Stores a reminder at one time of day, on daysPerWeek days spread over the week from
+     * startDay on.
+     */
+    private void addSessionReminder(int startDay, int daysPerWeek, int minuteOfDay, String setName, String exerciseSetId) {
         List<ReminderItem> reminderItems = new ArrayList<>();
         for (int i = 0; i < daysPerWeek; i++) {
             ReminderItem reminderItem = new ReminderItem();
-            reminderItem.setDayOfWeek((calendar.get(Calendar.DAY_OF_WEEK) - 1 + Math.round(i * 7f / daysPerWeek)) % 7 + 1);
+            reminderItem.setDayOfWeek((startDay - 1 + Math.round(i * 7f / daysPerWeek)) % 7 + 1);
             reminderItem.setReminderId(generateRandomInteger());
             reminderItems.add(reminderItem);
         }
 
         Reminder reminder = new Reminder();
-        reminder.setTimeHour(calendar.get(Calendar.HOUR_OF_DAY));
-        reminder.setTimeMinute(calendar.get(Calendar.MINUTE));
+        reminder.setTimeHour(minuteOfDay / 60);
+        reminder.setTimeMinute(minuteOfDay % 60);
         reminder.setMessage(managerContext.getString(R.string.reminders_notification_message_for_set, setName));
         reminder.setSetId(exerciseSetId);
         reminder.setReminderItems(reminderItems);
         UserAppSettingsManager.getSharedInstance().addReminder(reminder);
+    }
+
+    /**
+     * The number of sessions a week to remind of. A daily frequency below one counts as once a day.
+     */
+    private int getSessionsPerWeek(int frequency, String period) {
+        if (Constants.EXERCISE_FREQUENCY_PERIOD_DAY.equals(period)) {
+            return Math.min(Math.max(frequency, 1), MAX_SESSIONS_PER_DAY) * 7;
+        }
+        return Math.min(frequency, MAX_SESSIONS_PER_DAY * 7);
+    }
+
+    /**
+     * The time of a session in minutes from midnight. The first keeps startMinute, the others
+     * follow in equal steps through the daytime, going on from its start once its end is reached.
+     */
+    private int getSessionMinute(int startMinute, int session, int sessionsPerDay) {
+        if (session == 0) {
+            return startMinute;
+        }
+        int daytimeLength = DAYTIME_END_MINUTE - DAYTIME_START_MINUTE;
+        // A start outside the daytime counts as the nearest end of it
+        int firstMinute = Math.min(Math.max(startMinute, DAYTIME_START_MINUTE), DAYTIME_END_MINUTE);
+        int offset = firstMinute - DAYTIME_START_MINUTE + session * daytimeLength / sessionsPerDay;
+        return DAYTIME_START_MINUTE + offset % daytimeLength;
     }
 
     private PendingIntent getAlarmIntent(Context context, Reminder reminder, ReminderItem reminderItem) {
